When an order-list, cancel or delete request fails, the only trace is a toast. For a reply outside 2xx, that toast shows the HTTP reason phrase, which can be empty, and nothing records the status code, the endpoint or what the server said. For a transport failure, the original exception and its stack trace are lost once they become a toast message. A cancel or delete from a logged-out user silently opens the login page. Each request and its outcome should be traceable in the device log without changing what the user sees or what the fragment receives.

This appointer sends three requests: the paged activity order list, a cancel and a delete. Each one builds a string map with Datas.paramsOf, creates the service through ServiceUtil and enqueues a Retrofit call. Every callback clears the progress, loading and content states. After that, the onResponse branch either shows response.message() as a toast for a non-2xx reply or calls respListData, respCancelOrder or respDeleteOrder. The onFailure branch passes the throwable through ExceptionHandle.handleException and shows the resulting message with showToastCustomWrong.

This is the only feedback, and a toast is a poor diagnostic. For a non-2xx reply, response.message() is only the reason phrase. OkHttp leaves it empty over HTTP/2, so a server error can appear as a blank toast. The status code, the endpoint that was called and the error body the server sent are all dropped. In onFailure it is worse. The Throwable is reduced to apiException.getMessage(), so it is impossible to tell afterwards whether a timeout, a DNS failure or a JSON conversion error caused the toast. The code has no other record of the call.

The request side is also hidden. The list method turns status 0 into an empty string and sends every other status as its decimal text. With no record of the map that was sent, "the list shows the wrong orders" cannot be separated into a wrong status from the fragment and a wrong reply from the server. The login gates in cancel and delete return early after AppPageDispatch.beginLogin. A user who taps cancel and lands on the login page leaves no trace of why.

I want every request, every non-2xx reply and every failure written to the Android log under one tag. Behaviour must not change: the same toasts with the same texts, the same view calls in the same order, the same parameters sent. android.util.Log belongs to the platform, so it needs only an import. The tag must stay at or under 23 characters, because older Android versions reject longer tags in Log.isLoggable. The class name alone is longer than that, so I use a shorter fixed tag.

For the request, I log the map itself instead of the method arguments. The map is what goes over the wire, so it shows the empty status for status 0 directly and the log cannot drift from the real parameters. I build one descriptive string per request, the endpoint name followed by the map, and keep it in a final local. The anonymous callbacks can then use it in every later log line, so each reply or failure line names the request it belongs to. The map's toString order depends on the map type Datas.paramsOf returns, probably a HashMap or LinkedHashMap. That only affects how the line reads.

For a reply outside 2xx, one helper builds the line. It holds the request string, the HTTP code, the reason phrase in quotes so an empty one is obvious, the HTTP method and the encoded path of the request OkHttp actually sent, and the start of the error body. I log only the path and leave out the full URL with its query string. The query may carry values added elsewhere in the stack, and the path is enough to identify the endpoint. The error body usually explains a 4xx or 5xx. Retrofit buffers a non-2xx error body before the callback runs, so reading it here reads from memory and does not block the main thread on the network. Nothing else in this class reads errorBody(), so consuming it changes nothing downstream. I cap it at a fixed number of characters so an HTML error page cannot flood the log. If the body is missing or reading it throws an IOException, the helper returns a marker text rather than failing inside a callback.

For onFailure, a second helper logs at error level with the throwable as the last argument, so the stack trace is kept. The message names the exception class and the text ExceptionHandle produced for the toast. That makes the gap between what the user saw and what happened visible in one line. I call it after handleException and before showToastCustomWrong, so the order of view calls stays as it is.

I could put a Log call directly into each callback. That would repeat the same concatenation six times and invite small differences between the three endpoints. Two private static helpers keep the format identical everywhere and make the per-callback change a single line. I considered an OkHttp logging interceptor, which would log every request in the app. That would mean changing ServiceUtil outside this class, and it would not connect a failure to the toast the user saw or to the login redirect. The per-call log does both.

Successful replies get a debug line with the request and the HTTP code, written just before the fragment callback. Without it, a missing success line in a trace would look the same as a request that never got an answer. The login gates get an info line naming the endpoint and the order id, because that early return is a real outcome of the call and today it is invisible.

Two comments need care. The comment on the list's onFailure says only the toast reports the error. That stops being true, so I reword it to say the toast is the only feedback to the user and the log keeps the cause. The header comment of the class gets a sentence saying requests and their outcomes also go to the Android log. Names, signatures and the fragment callbacks stay untouched, so the fragment keeps working unchanged.

Take a list fetch with status 2, page 3 and pageSize 20, answered with HTTP 500 and an empty reason phrase. Today the user sees an empty toast and nothing else happens. Under the new code, a debug line records "user_getActivityOrderList" followed by the map holding status 2, page 3 and pageSize 20. A warning line then records that request with "<- HTTP 500 ''", the method and path, and the first part of the body. The same empty toast is still shown. With status 0, the logged map shows status with an empty value, which confirms it is deliberate. A cancel for activityOrderId 17 while logged out writes an info line naming user_cancelActivityOrder and 17, then opens the login page as before, with no request sent.

If a delete times out, today the toast shows whatever ExceptionHandle maps the timeout to, and the exception is gone. Afterwards an error line records the delete request, the exception's simple class name and the toast text, followed by the full stack trace.

A Robolectric test with ShadowLog could pin this down. A non-2xx reply from a mock server should produce exactly one warning under the tag, containing the code and the path, while the toast text still equals response.message(). A thrown IOException should produce one error entry carrying that throwable. A 2xx reply should call respListData, respCancelOrder or respDeleteOrder exactly as before and write only the debug line. A logged-out cancel should write the info line and enqueue nothing.

@@ -2,9 +2,12 @@
  * Loads a paged list of the user's travel activity orders and handles cancelling or deleting one
  * of them for OrderTravelListFragment. Every request is an asynchronous Retrofit call built from
  * string parameters, and its outcome reaches the fragment through resp callbacks or toasts. Cancel
- * and delete require a login; the list fetch does not check it.
+ * and delete require a login; the list fetch does not check it. Each request, each reply outside
+ * 2xx and each failure is also written to the Android log, so a bare toast can be traced back.
  */
 package com.telvivo.djlx.drive.fragment.appointer;
+
+import android.util.Log;
 
 import com.telvivo.base.lib.base.BaseAppointer;
 import com.telvivo.base.lib.retrofit.ApiException;
@@ -18,6 +21,7 @@
 import com.telvivo.djlx.drive.model.TravelOrderListVo;
 import com.telvivo.djlx.drive.network.APIService;
 
+import java.io.IOException;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -25,8 +29,47 @@
 import retrofit2.Response;
 
 public class OrderTravelListAppointer extends BaseAppointer<OrderTravelListFragment> {
+    // Kept at or under 23 characters, the limit older Android versions enforce on log tags.
+    private static final String TAG = "OrderTravelList";
+    // Longest part of an error body that goes into one log line.
+    private static final int MAX_LOGGED_ERROR_BODY = 300;
+
     public OrderTravelListAppointer(OrderTravelListFragment view) {
         super(view);
+    }
+
+    // One line for a reply outside 2xx. The toast shows only response.message(), which can be
+    // empty (OkHttp leaves it empty over HTTP/2), so the code, the path that was called and the
+    // start of the error body are logged too. The query string is left out on purpose.
+    private static String describeResponse(String request, Response<?> response) {
+        return request + " <- HTTP " + response.code() + " '" + response.message() + "' from "
+                + response.raw().request().method() + " "
+                + response.raw().request().url().encodedPath()
+                + ", body: " + readErrorBody(response);
+    }
+
+    // Retrofit has already buffered the error body, so this reads from memory. Nothing else in
+    // this class reads it.
+    private static String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return "<none>";
+        }
+        try {
+            String body = response.errorBody().string();
+            if (body.length() > MAX_LOGGED_ERROR_BODY) {
+                return body.substring(0, MAX_LOGGED_ERROR_BODY) + "...";
+            }
+            return body;
+        } catch (IOException e) {
+            return "<unreadable: " + e.getMessage() + ">";
+        }
+    }
+
+    // Keeps the stack trace of a failed call next to the text ExceptionHandle made of it for the
+    // toast.
+    private static void logFailure(String request, Throwable t, ApiException apiException) {
+        Log.e(TAG, request + " failed with " + t.getClass().getSimpleName()
+                + ", shown as '" + apiException.getMessage() + "'", t);
     }
 
     //  获取我的订单列表
@@ -36,6 +79,10 @@
         Map<String, String> map = Datas.paramsOf("status", status == 0 ? "" : "" + status,
                 "page", "" + page,
                 "pageSize", "" + pageSize);
+        // The map is logged rather than the arguments, so the log shows what is really sent,
+        // including the empty status that stands for status 0.
+        final String request = "user_getActivityOrderList " + map;
+        Log.d(TAG, request);
         APIService service = ServiceUtil.createService(APIService.class);
         Call<ApiResponseBody<TravelOrderListVo>> call = service.user_getActivityOrderList(map);
         // Each callback clears the progress, loading and content states first, whichever branch
@@ -49,10 +96,12 @@
                 view.inVisibleAll();
 
                 if (!response.isSuccessful()) {
+                    Log.w(TAG, describeResponse(request, response));
                     view.showToast(response.message());
                     return;
                 }
                 ApiResponseBody<TravelOrderListVo> result = response.body();
+                Log.d(TAG, request + " <- HTTP " + response.code());
                 // Only a 2xx reply reaches respListData, with the unwrapped TravelOrderListVo.
                 view.respListData(result.getResult());
             }
@@ -60,11 +109,12 @@
             @Override
             public void onFailure(Call<ApiResponseBody<TravelOrderListVo>> call, Throwable t) {
                 // On failure respListData is not called at all, so the list keeps what it showed
-                // before and only the toast reports the error.
+                // before. The toast is the only feedback to the user; the log keeps the cause.
                 view.dismissProgress();
                 view.inVisibleLoading();
                 view.inVisibleAll();
                 ApiException apiException = ExceptionHandle.handleException(t);
+                logFailure(request, t, apiException);
                 view.showToastCustomWrong(apiException.getMessage());
             }
         });
@@ -74,11 +124,15 @@
     public void user_cancelActivityOrder(int activityOrderId) {
         // A user who is not logged in goes to the login page, and no request is sent.
         if (!AccountUtil.getInstance().hasLogin()) {
+            Log.i(TAG, "user_cancelActivityOrder skipped for activityOrderId=" + activityOrderId
+                    + ": not logged in, opening login");
             AppPageDispatch.beginLogin(view.getBaseActivity());
             return;
         }
         view.showProgress();
         Map<String, String> map = Datas.paramsOf("activityOrderId", "" + activityOrderId);
+        final String request = "user_cancelActivityOrder " + map;
+        Log.d(TAG, request);
         APIService service = ServiceUtil.createService(APIService.class);
         Call<ApiResponseBody> call = service.user_cancelActivityOrder(map);
         call.enqueue(new Callback<ApiResponseBody>() {
@@ -88,9 +142,11 @@
                 view.inVisibleLoading();
                 view.inVisibleAll();
                 if (!response.isSuccessful()) {
+                    Log.w(TAG, describeResponse(request, response));
                     view.showToast(response.message());
                     return;
                 }
+                Log.d(TAG, request + " <- HTTP " + response.code());
                 // Success carries no data; any list refresh is left to the fragment.
                 view.respCancelOrder();
             }
@@ -101,6 +157,7 @@
                 view.inVisibleLoading();
                 view.inVisibleAll();
                 ApiException apiException = ExceptionHandle.handleException(t);
+                logFailure(request, t, apiException);
                 view.showToastCustomWrong(apiException.getMessage());
             }
         });
@@ -110,11 +167,15 @@
     public void user_deleteActivityOrder(int activityOrderId) {
         // Same login gate as cancel, followed by a request that carries only the order id.
         if (!AccountUtil.getInstance().hasLogin()) {
+            Log.i(TAG, "user_deleteActivityOrder skipped for activityOrderId=" + activityOrderId
+                    + ": not logged in, opening login");
             AppPageDispatch.beginLogin(view.getBaseActivity());
             return;
         }
         view.showProgress();
         Map<String, String> map = Datas.paramsOf("activityOrderId", "" + activityOrderId);
+        final String request = "user_deleteActivityOrder " + map;
+        Log.d(TAG, request);
         APIService service = ServiceUtil.createService(APIService.class);
         Call<ApiResponseBody> call = service.user_deleteActivityOrder(map);
         call.enqueue(new Callback<ApiResponseBody>() {
@@ -124,9 +185,11 @@
                 view.inVisibleLoading();
                 view.inVisibleAll();
                 if (!response.isSuccessful()) {
+                    Log.w(TAG, describeResponse(request, response));
                     view.showToast(response.message());
                     return;
                 }
+                Log.d(TAG, request + " <- HTTP " + response.code());
                 // respDeleteOrder runs only after a 2xx reply.
                 view.respDeleteOrder();
             }
@@ -137,6 +200,7 @@
                 view.inVisibleLoading();
                 view.inVisibleAll();
                 ApiException apiException = ExceptionHandle.handleException(t);
+                logFailure(request, t, apiException);
                 view.showToastCustomWrong(apiException.getMessage());
             }
         });
